The checkout tests do not exercise redirect returns the way a device delivers them. A return intent or confirmation result arrives with no pause before it and no resume after it, so a checkout that wrongly cancels itself on that resume would pass. Success after a redirect is only checked for a pending payment whose action is supplied up front. A wait that runs out is also silent, and the failure then appears somewhere unrelated. Cover returns in realistic lifecycle order, pending and non-pending payments, and supplied and fetched actions, with clear timeout failures. Keep every existing check.

The subject of these tests is a screen that sends the user elsewhere and waits for them to return. On Android that return has a fixed shape: the activity is paused, it receives a new intent or an activity result, and then it is resumed. The present `back` helper only calls `newIntent` and idles the looper. The Stripe test likewise calls `receiveResult` on an activity that was never paused and is not resumed afterwards.

That matters because resume carries meaning for this activity. `adyenResumeWithoutReturnCancels` pauses and resumes the checkout without any return, and expects `Canceled`. So there is an interaction between a delivered return and the resume that follows it, and no test touches it. If the checkout treated every resume after a redirect as the user giving up, a real payment could be reported as cancelled while the details were still being submitted.

Take `adyenRedirectReturnSucceeds` with such a faulty checkout. Under the present lines only `newIntent` runs, the details are submitted, and the test sees `Succeeded(true)`. With pause, `newIntent` and resume in sequence, the faulty checkout can produce `Canceled` instead, and the equality check fails, as it should.

I want one helper for this order instead of repeating the steps in each test. `comeBack` pauses the controller, runs whatever the caller wants delivered, resumes, and idles the looper. `back` passes it a `newIntent` call, the Stripe test passes it `receiveResult`, and the cancellation tests pass nothing. The difference between returning with a result and returning without one is then exactly the delivery step.

There is one edge case in the order. The checkout may finish while it is still handling the intent, for example when a return carries no usable result. Android does not resume an activity that has already finished, but a Robolectric controller does whatever it is told. `comeBack` therefore checks `isFinishing` before it calls `resume`, so the tests do not demand behaviour for a sequence that never happens on a device.

I considered leaving `back` alone and adding a single test with the full order. That would keep the unrealistic path as the default for every other return, and the next person to write a redirect test would probably pick it up. Changing the helper makes the existing success and error tests stricter without altering what they expect. I do not simulate a full stop and restart, because the existing cancellation test establishes pause and resume as the sequence this checkout reacts to.

The second gap is in the outcomes. The only success test marks card 23 as deferred and expects `Succeeded(true)`. A checkout that ignored the flag returned by `submitAdyenDetails` and always passed `true` would satisfy it. With the card left out of `cardsDeferred`, the pre-auth should not be pending, so the expected result is `Succeeded(false)`, and the same faulty checkout would return `Succeeded(true)` and fail.

The third gap is the source of the action. The `adyen` helper can start the checkout either with the action from the pre-auth or with only the id, in which case the checkout has to fetch the action. The success and component error tests use only the supplied action, while the cancellation test uses only the fetched one. Both routes lead to the same redirect, so each should be able to succeed, fail and cancel.

For success I move the shared body into `assertReturnSucceeds`, which takes the deferred flag and the fetch flag, and give each of the four combinations its own test. A loop inside one test would be shorter, but it would start several checkouts against the same server state, and `cardsDeferred` would keep card 23 from one round to the next. Separate test names also show at once which combination is broken. Cancellation and component error each gain the one route they lack.

The fourth weakness is `await`. Its own comment says that on timeout it returns and leaves the following assertions to fail. In the Stripe test, if no confirmation is ever started, `nextStartedActivityForResult` gives null, the publishable key comparison may still pass, and the test then breaks with a null pointer at `r.intent`. Nothing in that failure says that the wait ran out.

With the new lines the same situation stops inside `await` with the message "Timed out waiting for the Stripe confirmation to start". Each caller supplies a short description of what it expects. The polling itself stays at up to 200 sleeps of 50 ms. After the loop the condition is evaluated once more, which is harmless because both conditions only read state. The comment about returning silently has to change with it.

I also tighten what counts as a result. At present `result` checks `RESULT_OK` and reads the extra, but a checkout that set its result and then forgot to finish would go unnoticed in most tests, since only the Stripe confirmation test waits for `isFinishing`. Asserting it in `result` covers every outcome. Conversely, while a Stripe confirmation or an Adyen redirect is outstanding the checkout must stay open, so I check that it is not finishing at those points.

The two failures that happen before any redirect deserve a matching check. A missing Stripe secret and the unknown payment `PA-9` should both end in an error without sending the user anywhere. Today only the error is asserted, so opening a confirmation or a redirect and then failing would pass. The new lines also require that nothing was started.

What remains to be confirmed is the checkout's own handling of a resume that arrives just after a delivered return. I expect it to hold, because that is the order a device probably puts it through on every redirect. If one of the stricter tests fails there, the fault lies in the activity, and the expectation should stay as it is. No production code needs to change for these tests, and no new import is required, since every call comes from libraries that the tests already use.

@@ -40,39 +40,54 @@
     }
 
     private fun result(c: ActivityController<*>) = shadowOf(c.get()).run {
+        assertTrue("The checkout has not finished", c.get().isFinishing)
         // Every outcome, Error and Canceled included, is expected back with RESULT_OK. The result
         // itself travels as the serialised extra.
         assertEquals(RESULT_OK, resultCode)
         resultIntent.getSerializableExtra(PaymentCheckoutActivity.EXTRA_AUTHENTICATION_RESULT)
     }
 
-    private fun await(c: () -> Boolean) {
+    private fun await(what: String, c: () -> Boolean) {
         var n = 0
         // Polls at most 200 times, 50 ms apart (about 10 s). Between sleeps it runs the
-        // main-looper tasks that other threads post. On timeout it simply returns, and the
-        // assertions that follow fail.
+        // main-looper tasks that other threads post. On timeout it fails and names what never
+        // happened.
         while (!c() && n++ < 200) { Thread.sleep(50); idle() }
+        assertTrue("Timed out waiting for $what", c())
+    }
+
+    // Brings the user back to the checkout in the order a device uses: pause, then the intent or
+    // result if there is one, then resume. A device does not resume an activity that finished
+    // during the delivery, so neither does this.
+    private fun ActivityController<PaymentCheckoutActivity>.comeBack(deliver: () -> Unit = {}) = apply {
+        pause()
+        deliver()
+        if (!get().isFinishing) resume()
+        idle()
     }
 
     @Test
     fun stripeConfirmsWithViewModelKeyAndSecret() {
         val c = start(StripeAuthDetails("pi_7_secret_x"))
         val s = shadowOf(c.get())
-        await { s.peekNextStartedActivityForResult() != null }
+        await("the Stripe confirmation to start") { s.peekNextStartedActivityForResult() != null }
+        assertFalse(c.get().isFinishing)
         val r = s.nextStartedActivityForResult
         assertEquals(server.appSettings.stripePublishableKey, PaymentConfiguration.getInstance(app).publishableKey)
         // The relay activity built from the captured intent supplies the result that receiveResult
         // then feeds back to the checkout activity.
         val relay = shadowOf(Robolectric.buildActivity(PaymentRelayActivity::class.java, r.intent).setup().get())
-        s.receiveResult(r.intent, relay.resultCode, relay.resultIntent)
-        await { c.get().isFinishing }
+        c.comeBack { s.receiveResult(r.intent, relay.resultCode, relay.resultIntent) }
+        await("the checkout to finish after the Stripe result") { c.get().isFinishing }
         val e = (result(c) as Error).throwable
         assertTrue(e.message!!.contains("pi_7"))
     }
 
     @Test
     fun stripeWithoutSecretIsError() {
-        assertTrue(result(start(StripeAuthDetails(null))) is Error)
+        val c = start(StripeAuthDetails(null))
+        assertTrue(result(c) is Error)
+        assertNull(shadowOf(c.get()).nextStartedActivityForResult)
     }
 
     private fun adyen(fetchAction: Boolean = false): ActivityController<PaymentCheckoutActivity> {
@@ -87,25 +102,51 @@
         val d = runBlocking { server.createPreAuth(j, null) }.authDetails as AdyenAuthDetails
         val c = start(if (fetchAction) AdyenAuthDetails(d.id, null) else d)
         assertEquals("auth.example", shadowOf(c.get()).nextStartedActivity.data!!.host)
+        // The checkout stays open behind the redirect until the user comes back.
+        assertFalse(c.get().isFinishing)
         return c
     }
 
-    private fun ActivityController<*>.back(url: String) = newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url))).also { idle() }
+    private fun ActivityController<PaymentCheckoutActivity>.back(url: String) = comeBack {
+        newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    private fun assertReturnSucceeds(deferred: Boolean, fetchAction: Boolean) {
+        // Marking card 23 deferred makes the pre-auth pending. submitAdyenDetails returns that
+        // flag, hence Succeeded(deferred).
+        if (deferred) server.cardsDeferred += 23
+        val c = adyen(fetchAction).back("adyencheckout://checkout.example?redirectResult=abc")
+        assertEquals(Succeeded(deferred), result(c))
+    }
 
     @Test
     fun adyenRedirectReturnSucceeds() {
-        // Marking card 23 deferred makes the pre-auth pending. submitAdyenDetails returns that
-        // flag, hence Succeeded(true).
-        server.cardsDeferred += 23
-        val c = adyen().back("adyencheckout://checkout.example?redirectResult=abc")
-        assertEquals(Succeeded(true), result(c))
+        assertReturnSucceeds(deferred = true, fetchAction = false)
+    }
+
+    @Test
+    fun adyenRedirectReturnNotDeferredSucceeds() {
+        assertReturnSucceeds(deferred = false, fetchAction = false)
+    }
+
+    @Test
+    fun adyenFetchedRedirectReturnSucceeds() {
+        assertReturnSucceeds(deferred = true, fetchAction = true)
+    }
+
+    @Test
+    fun adyenFetchedRedirectReturnNotDeferredSucceeds() {
+        assertReturnSucceeds(deferred = false, fetchAction = true)
     }
 
     @Test
     fun adyenResumeWithoutReturnCancels() {
-        val c = adyen(fetchAction = true).pause().resume()
-        idle()
-        assertEquals(Canceled, result(c))
+        assertEquals(Canceled, result(adyen().comeBack()))
+    }
+
+    @Test
+    fun adyenFetchedResumeWithoutReturnCancels() {
+        assertEquals(Canceled, result(adyen(fetchAction = true).comeBack()))
     }
 
     @Test
@@ -114,8 +155,15 @@
     }
 
     @Test
+    fun adyenFetchedComponentErrorIsError() {
+        assertTrue(result(adyen(fetchAction = true).back("adyencheckout://checkout.example")) is Error)
+    }
+
+    @Test
     fun adyenUnknownPaymentIsError() {
-        assertTrue((result(start(AdyenAuthDetails("PA-9", null))) as Error).throwable is RestApiError)
+        val c = start(AdyenAuthDetails("PA-9", null))
+        assertTrue((result(c) as Error).throwable is RestApiError)
+        assertNull(shadowOf(c.get()).nextStartedActivity)
     }
 
     @Test
